A stored part score row knows its score, its default weight and its weight, but nothing turns the rows of one result into an overall figure. Code that wants one must do the arithmetic itself and trips over rows whose score or weight is empty. We want the rows to yield a weighted overall score for a given rid, and each part's share in it. An empty weight should fall back to the default weight. Parts with no score or no positive weight should not count. If nothing counts, the answer is no score, not zero. Stored values must not change.

The header comment says it plainly: the class computes nothing, and whatever produces the score fills the fields through the constructor or the setters. That is fine for storage, but the row holds a score and two weights, which only make sense once they are combined. Today anyone who wants an overall figure for a rid has to write that combination somewhere else.

The awkward part is that the inputs are nullable. The comment above partScore already warns that arithmetic which unboxes a null Double throws NullPointerException. The DAO passes null into setPartScore and setDefaultWeight when the column is null, so rows with gaps can really come out of storage. A naive sum of partScore times weight therefore works until the first incomplete row and then fails.

Take two rows with rid "r1". The first has partScore 90 and weight 0.5. The second has partScore 60, a null weight and defaultWeight 0.25. With the class as it stands, a caller multiplying getPartScore() by getWeight() gets 45 for the first row and a NullPointerException for the second. Nothing in the class says that defaultWeight is the sensible substitute; the comment only says that the two weights are separate and that setting one never changes the other.

The first decision is which weight to use. The names defaultWeight and weight suggest that weight is the value in force and defaultWeight the starting point, so I take weight when it is set and defaultWeight otherwise. I do that in effectiveWeight() and not inside getWeight(), because the DAO reads entity.getWeight() for the row it handles. A fallback there would probably write the default into a column that is meant to stay null, and that would alter saved data.

The second decision is how to treat parts that cannot take part. A part with no score should not count as zero, because that would punish the result for something nobody scored. It should simply drop out. The same goes for a part whose weight is missing altogether, zero or negative. I put that rule in one method, countsTowardTotal(), so that the score and the share cannot disagree about which rows are in.

Dropping parts means the remaining weights may no longer add up to whatever they added up to before, so the sum of products has to be divided by the sum of the weights that counted. That is the third decision. It also frees me from assuming a scale: weights given as fractions and weights given as percentages lead to the same overall score. If the weights already add up to 1, the division changes nothing beyond rounding.

With the new methods, the two rows above give 45 plus 15, which is 60, over a weight sum of 0.75, so totalScore("r1", rows) returns 80. The share of the first row is 0.5 over 0.75, about 0.667, and that of the second about 0.333. If I add a third row for "r1" with a null partScore and a defaultWeight of 0.25, the answers stay the same, because that row does not count on either side of the division.

When nothing counts, the weight sum is exactly 0, since every weight that enters it is greater than zero. Dividing then would give NaN, so totalScore() returns null instead. A null Double fits how the class already expresses an absent value, and it keeps "no score" apart from a real score of 0. A row made with the no-argument constructor is the simplest such case: every field is null, so a collection holding only that row has no overall score.

The rows also need to be the right ones. A collection may hold rows of several results, and mixing them would give a number that means nothing. I therefore ask for the rid and skip rows that do not carry it. Throwing on a mixed collection would be stricter, but a caller holding rows of several results would then have to split them first for no gain. A null rid matches no row, so rows never assigned to a result are not lumped together by accident.

The share lives on the row itself, as weightShare(rows), because it is a question about one part. It uses the row's own rid and the same weight sum as the total. It returns null when the row does not count, or when no counted row with its rid is in the collection, so it never divides by zero. The collection is expected to include the row itself; otherwise the fraction has no meaning, and I say so in its comment.

Naming deserves some care. Any serializer or mapper that discovers properties through get and is prefixes would pick up a getEffectiveWeight() as one more property of the row. I do not know whether this class goes through one, but effectiveWeight(), weightedScore() and countsTowardTotal() avoid the question entirely at no cost. None of the new methods assigns a field either, so computing a total leaves the rows as they were read.

I considered putting this in a separate helper, or in whatever produces the scores. A helper would work, but the rule about which weight applies belongs next to the two weight fields, where the next reader looks for it. I leave maxMinux and calMinux out of the calculation. I take partScore as the finished score of the part, and the class says nothing about applying the other two to it, so folding them in would be a guess. The producing code probably computes some total of its own, and it still has to be checked that its rule agrees with this one before anything switches over.

Several comments need to follow. The header can no longer claim that the class computes nothing. The note on the nullable Doubles stays true for callers, but should say that the scoring methods check first. The note on the two weights should mention the fallback, since it is the one place where they now meet. The constructors, getters and setters that the DAO relies on keep their signatures and behaviour. The code uses plain loops and one import, java.util.Collection, so it asks for no particular language level.

A test should pin down the example above: 80 for the total, then the same 80 with the unscored third row added. It should also check that a row of another rid does not move the figure, that a weight of 0 does not fall back to the default but takes the part out, and that an empty collection gives null. Finally, getWeight() on the second row must still return null after the total is computed, which guards the promise that stored values do not change.

@@ -1,10 +1,12 @@
 /*
  * Holds one stored part score result: a rid, the part's code and name, five Double values named
- * partScore, maxMinux, calMinux, defaultWeight and weight, and an Integer sort. The class computes
- * nothing, so whatever produces the score fills these fields through the constructor or the
- * setters.
+ * partScore, maxMinux, calMinux, defaultWeight and weight, and an Integer sort. Whatever produces
+ * the score fills these fields through the constructor or the setters. The class itself only
+ * combines the part scores of one result into a weighted overall score.
  */
 package com.calmemex.module_city_bridge.mvp.model.newpo;
+
+import java.util.Collection;
 
 /**
  * Row of table t_rc_result_city_bridge_part_score.
@@ -12,6 +14,9 @@
 public class RcResultCityBridgePartScorePo {
 
     private String id;
+    /**
+     * Ties the row to one result. totalScore() counts only rows that carry the rid it is given.
+     */
     private String rid;
     /**
      * A plain String code, and nothing in this class links it to a part row or checks it.
@@ -20,13 +25,14 @@
     private String partName;
     /**
      * All five Doubles are boxed and nullable, so arithmetic that unboxes a null one throws
-     * NullPointerException.
+     * NullPointerException. The scoring methods of this class check for null before they unbox.
      */
     private Double partScore;
     private Double maxMinux;
     private Double calMinux;
     /**
-     * defaultWeight and weight are separate fields, and setting one never changes the other.
+     * defaultWeight and weight are separate fields, and setting one never changes the other. Only
+     * effectiveWeight() brings them together: it uses defaultWeight while weight is null.
      */
     private Double defaultWeight;
     private Double weight;
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Leaves every field null, sort included.
+     * Leaves every field null, sort included. Such a row counts toward no overall score until it
+     * has a rid, a partScore and a weight.
      */
     public RcResultCityBridgePartScorePo() {
     }
@@ -71,6 +78,13 @@
         this.rid = rid;
     }
 
+    /**
+     * Tells whether this row is part of the result with the given rid. A null rid matches no row.
+     */
+    public boolean belongsTo(String rid) {
+        return rid != null && rid.equals(this.rid);
+    }
+
     public String getPartCode() {
         return partCode;
     }
@@ -95,6 +109,15 @@
         this.partScore = partScore;
     }
 
+    /**
+     * A part counts only when it has a score and a weight above zero. Other parts are left out of
+     * the overall score instead of counting as zero.
+     */
+    public boolean countsTowardTotal() {
+        Double usedWeight = effectiveWeight();
+        return partScore != null && usedWeight != null && usedWeight > 0;
+    }
+
     public Double getMaxMinux() {
         return maxMinux;
     }
@@ -127,6 +150,23 @@
         this.weight = weight;
     }
 
+    /**
+     * The weight to calculate with: weight if it is set, otherwise defaultWeight, which may be null.
+     */
+    public Double effectiveWeight() {
+        return weight != null ? weight : defaultWeight;
+    }
+
+    /**
+     * partScore times the effective weight, or null when the part does not count.
+     */
+    public Double weightedScore() {
+        if (!countsTowardTotal()) {
+            return null;
+        }
+        return partScore * effectiveWeight();
+    }
+
     public Integer getSort() {
         return sort;
     }
@@ -134,4 +174,44 @@
     public void setSort(Integer sort) {
         this.sort = sort;
     }
+
+    /**
+     * This part's fraction of the weight of all counted parts with the same rid. The rows should
+     * include this one. Returns null when this part, or every matching row, does not count.
+     */
+    public Double weightShare(Collection<RcResultCityBridgePartScorePo> rows) {
+        double weightSum = countedWeight(rid, rows);
+        if (!countsTowardTotal() || weightSum == 0) {
+            return null;
+        }
+        return effectiveWeight() / weightSum;
+    }
+
+    /**
+     * Weighted mean of the counted parts with the given rid. Dividing by the weight that counted
+     * keeps the remaining parts in proportion. Returns null when no part counts.
+     */
+    public static Double totalScore(String rid, Collection<RcResultCityBridgePartScorePo> rows) {
+        double weightSum = countedWeight(rid, rows);
+        if (weightSum == 0) {
+            return null;
+        }
+        double scoreSum = 0;
+        for (RcResultCityBridgePartScorePo row : rows) {
+            if (row.belongsTo(rid) && row.countsTowardTotal()) {
+                scoreSum += row.weightedScore();
+            }
+        }
+        return scoreSum / weightSum;
+    }
+
+    private static double countedWeight(String rid, Collection<RcResultCityBridgePartScorePo> rows) {
+        double weightSum = 0;
+        for (RcResultCityBridgePartScorePo row : rows) {
+            if (row.belongsTo(rid) && row.countsTowardTotal()) {
+                weightSum += row.effectiveWeight();
+            }
+        }
+        return weightSum;
+    }
 }
